The test for the viewer's SVG markup barely looks at the drawing. It checks that the string starts with an svg tag, has no XML declaration and mentions a lime fill, so markup that is malformed, or that has lost its text, image or barcodes, would still pass. The exported files get far stricter checks, but the second page's file is never opened. Hold the viewer markup to the same standard as the files, and make sure it shows the same text as the exported file of that page. File and viewer failures should be reported separately.

The present test does two jobs of very unequal depth. For page1.svg and page3.svg it parses the file with namespaces on and checks a width of 793, exactly one image embedded as PNG data, the report title plus one known item, and more than 100 rect elements. For the string from EngineForSVGString it only does string searches: startsWith "<svg", no "<?xml", and a lime fill somewhere. None of those searches says that the markup is well formed or that the page is really drawn in it.

A concrete case shows the gap. Take the markup <svg><rect fill="lime"/></svg>. Under the present lines it satisfies all three viewer assertions, although it has no text, no image and a single rect. Under the new lines it still gets past those three, but then the width check finds an empty attribute instead of 793 and fails. A string cut off before its closing tag behaves similarly: today it passes as long as the lime fill comes before the cut, while the parser now throws on it. For a healthy page3.svg the result does not change, since the same width, image, title, item40 and rect conditions are still applied to it.

The file checks are already what I want for the viewer, so I move them into one helper, checkDrawing, which takes an InputSource, parses it, makes the common assertions and returns the text with whitespace stripped. InputSource suits both callers: a file goes in by its URI and the markup through a StringReader. Copying the block into the viewer part would be the smaller step, but the two copies would drift apart. More contains calls on the markup would be weaker still, because the text is written a character an element, so even the title cannot be found as a plain substring of the source.

The item check stays outside the helper, because it depends on the page. The loop asserts item14 for page1.svg and item40 for page3.svg on the returned text, and the helper asserts the title for everyone. For the viewer page I have no known item to name, and guessing which rows fall on it would make the test brittle. Comparing its text with that of page2.svg is both safer and stronger: it covers every character on the page, and it brings the one file that the loop skips under the same drawing checks.

That comparison relies on getPage(1) being the second page, so that it matches page2.svg. The call passes 1 as the last argument as well, and the files are numbered from 1, so a zero-based index is the probable reading, but it has to be confirmed by running the test. The same goes for the viewer markup declaring the SVG and xlink namespaces and embedding its image as the files do. I expect it does, as the string probably comes from the same drawing code, and a width of 793 fits an A4 page at the 96 passed to the engine.

I compare only the text and not the whole trees. Generated ids or attribute order could differ between a file and a string without any visible difference, and an exact rect count would tie the test to how boxes are drawn. The existing threshold of more than 100 is enough to show that the barcodes' bars are there.

Finally, I split the method in two, so that a broken file export and a broken viewer string show up under their own names; today a failure in the loop stops the viewer part from running at all. The viewer test needs page2.svg, so it builds the document and exports it into its own temporary folder, which costs a second report build. The three string checks on the markup stay as they are, since parsing would not notice a stray XML declaration. The check that page4.svg does not exist stays with the files.

@@ -10,6 +10,7 @@
 import com.welnonor.clipreport.export.engine.image.EngineForSVGString;
 
 import java.io.File;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * SVG export of the engine-built sales report: one SVG file a page, and the SVG markup of one
@@ -30,27 +32,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void svgFilesAndViewerStringHoldThePageDrawing() throws Exception {
+	public void svgFilesHoldThePageDrawing() throws Exception {
 		Document doc = TestReports.document(tmp.newFolder("report"));
 		ExporterSVG.export(doc, new File(tmp.getRoot(), "page.svg").getPath());
 		assertFalse(new File(tmp.getRoot(), "page4.svg").exists());
 		String[][] pages = { { "page1.svg", "item14" }, { "page3.svg", "item40" } };
 		for (String[] page : pages) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Element svg = factory.newDocumentBuilder().parse(new File(tmp.getRoot(), page[0])).getDocumentElement();
-			assertEquals("793", svg.getAttribute("width"));
-			// the page header's image, embedded as PNG data
-			assertEquals(1, svg.getElementsByTagNameNS(SVG, "image").getLength());
-			Element image = (Element) svg.getElementsByTagNameNS(SVG, "image").item(0);
-			assertTrue(image.getAttributeNS("http://www.w3.org/1999/xlink", "href").startsWith("data:image/png;base64,"));
-			// the text, a character an element, and the barcodes' bars
-			String text = svg.getTextContent().replaceAll("\\s", "");
-			assertTrue(text, text.contains("Salesreport") && text.contains(page[1]));
-			assertTrue(svg.getElementsByTagNameNS(SVG, "rect").getLength() > 100);
+			String text = checkDrawing(new InputSource(new File(tmp.getRoot(), page[0]).toURI().toString()));
+			assertTrue(text, text.contains(page[1]));
 		}
+	}
 
+	@Test
+	public void viewerStringHoldsTheDrawingOfThePageFile() throws Exception {
+		Document doc = TestReports.document(tmp.newFolder("report"));
+		ExporterSVG.export(doc, new File(tmp.getRoot(), "page.svg").getPath());
 		EngineForSVGString engine = new EngineForSVGString(96);
 		engine.export(doc, doc.getPage(1), 1);
 		String markup = engine.getSVG().toString();
@@ -58,5 +54,26 @@
 		assertTrue(markup, markup.startsWith("<svg"));
 		assertFalse(markup.contains("<?xml"));
 		assertTrue(markup.contains("fill=\"lime\""));
+		// the second page, with the same text as its file
+		String fileText = checkDrawing(new InputSource(new File(tmp.getRoot(), "page2.svg").toURI().toString()));
+		assertEquals(fileText, checkDrawing(new InputSource(new StringReader(markup))));
+	}
+
+	/** Checks what every page of the report draws, and returns the page's text without white space. */
+	private static String checkDrawing(InputSource source) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Element svg = factory.newDocumentBuilder().parse(source).getDocumentElement();
+		assertEquals("793", svg.getAttribute("width"));
+		// the page header's image, embedded as PNG data
+		assertEquals(1, svg.getElementsByTagNameNS(SVG, "image").getLength());
+		Element image = (Element) svg.getElementsByTagNameNS(SVG, "image").item(0);
+		assertTrue(image.getAttributeNS("http://www.w3.org/1999/xlink", "href").startsWith("data:image/png;base64,"));
+		// the text, a character an element, and the barcodes' bars
+		String text = svg.getTextContent().replaceAll("\\s", "");
+		assertTrue(text, text.contains("Salesreport"));
+		assertTrue(svg.getElementsByTagNameNS(SVG, "rect").getLength() > 100);
+		return text;
 	}
 }
